Tapping the clean item in the browsing-history action bar wipes the whole history at once, with no chance to back out. A stray tap near the top-right corner is enough to lose every entry. Clearing should only happen after the user confirms it, and cancelling should leave the list and the history untouched.

In the action bar listener, action 2 is the clean item, and it calls `cleanPresenter.load()` directly. When that succeeds, `onCleanBrowse` with a null exception clears the adapter, shows the empty view and turns off both refresh and load more for the rest of the view's life. The request is probably a server-side delete, so a mistaken tap cannot be undone from this screen. The item sits on the right of the action bar and is shown as soon as the list has entries, so it is easy to hit by accident. Nothing stands between the tap and the request.

The fix is to ask before calling the presenter. I show a support `AlertDialog`, the same v7 support library the file already uses for `AppCompatImageView` and `RecyclerView`. The confirm button calls `cleanPresenter.load()` exactly as the tap does today, and the cancel button only closes the dialog. I could add a new resource string for the question, but that would reach outside this class. Instead the dialog uses the existing `R.string.fragment_history_clean` text as its title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I build it inline in the listener, next to the back-item branch, so the flow stays readable in one place. A separate helper would split a few lines away from the action they guard. This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and I put them in their sorted positions among the other android imports.

I build the dialog with `getContext()` and skip it when the context is null. This follows the null checks that `onListLoaded` and `onCleanBrowse` already make before touching the UI. The back item's behaviour and all result handling stay as they are. Once the user confirms, the path is the same as before: the presenter runs, and `onCleanBrowse` either shows the API message or handles the exception, or it clears the list and disables the gestures. Cancelling leaves the adapter, `cleanMenuItem` visibility and the refresh settings exactly as they were. Tapping outside the dialog also dismisses it, and because only the positive listener calls the presenter, that sends no request.

Example: with ten history entries shown, a tap on the clean item today sends the request right away. If it succeeds, the list empties and pull to refresh stops working. With the change, the same tap only opens the dialog. Pressing cancel leaves all ten entries and both gestures working. Pressing OK gives the same result the old single tap gave.

A test should check three things. Tapping the clean item shows a dialog and does not call `cleanPresenter.load()`. Confirming calls it exactly once. Cancelling or dismissing never calls it.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,7 +112,21 @@
                         activity.onBackPressed();
                     }
                 } else if (action == 2) {
-                    cleanPresenter.load();
+                    // Clearing cannot be undone, so the request is sent only after the user
+                    // confirms; cancelling or dismissing the dialog sends nothing.
+                    Context context = getContext();
+                    if (context != null) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(R.string.fragment_history_clean)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cleanPresenter.load();
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 return true;
             }
